The toolbar only ever shows the screen's title, so a user who opens one screen from another has no way back within the app bar and must rely on the system Back control. Show a back arrow on such screens that returns to the previous one, and none on the first screen.

The activity installs its toolbar as the support action bar, and the destination listener does one thing: it copies `destination.label` into `title`. Nothing there turns on the home-as-up display option, so the bar looks the same at the bottom of the back stack as it does several screens deep. Moving back is left to the system gesture or button.

The listener is the natural place to decide, because it runs on every destination change and also as soon as it is registered if a destination is already current. I take the arrow from `controller.previousBackStackEntry`, not from a fixed list of top-level destinations. As the comment about the graph says, the first screen can be sign-in, the dashboard or the setup wizard, and a list would have to repeat that knowledge. The standard action bar setup helper would also take over the title, and I would rather leave `title = destination.label` alone. The terms screen writes `bindingActivity.toolbar.title` itself, and toggling the arrow does not touch that text.

Take sign-in as the only entry: today the bar shows its label, and afterwards it shows the same label with no arrow, since the previous entry is null. Take a screen opened on top of the dashboard: today it shows just the label; afterwards the arrow appears, and tapping it calls `navigateUp()`, which pops to the dashboard, where the listener hides the arrow again. If `navigateUp()` returns false, the superclass decides as before.

The tap handler needs the same controller as `onCreate`, so the host fragment lookup moves into a small private function shared by both. One thing still has to be checked: a fragment that intercepts system Back, perhaps in the wizard, would not intercept the arrow. A test should pin down that the arrow is absent on the first screen, present one level deeper, and gone again after a tap returns to the first.

@@ -45,10 +45,11 @@
         }
         setContentView(bindingActivity.root)
         setSupportActionBar(bindingActivity.toolbar)
-        val navController = (supportFragmentManager
-            .findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment).navController
-        navController.addOnDestinationChangedListener { _, destination, _ ->
+        val navController = navHostFragment().navController
+        navController.addOnDestinationChangedListener { controller, destination, _ ->
             title = destination.label
+            // The back arrow is only for a screen that has another one beneath it.
+            supportActionBar?.setDisplayHomeAsUpEnabled(controller.previousBackStackEntry != null)
         }
         // The graph starts at sign-in; a signed-in user goes on to the dashboard, or to the setup
         // wizard while no lock is chosen.
@@ -61,6 +62,16 @@
         }
     }
 
+    /** The arrow in the toolbar returns to the previous screen of the nav graph. */
+    override fun onSupportNavigateUp(): Boolean {
+        return navHostFragment().navController.navigateUp() || super.onSupportNavigateUp()
+    }
+
+    private fun navHostFragment(): NavHostFragment {
+        return supportFragmentManager
+            .findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment
+    }
+
     override fun onDestroy() {
         // Leaving for good asks for the PIN or password again at the next start.
         if (isFinishing) {
